Checking or parsing a date string accepts text that is not a real date in the given format. With "dd/MM/yyyy", "31/02/2024" passes the check and silently parses to 2 March 2024, and "12/05/2024abc" passes as well. Code that validates typed dates therefore cannot rely on either helper.

Let callers opt in to exact checking, both when testing a string and when converting it, in the extension form and the value-first form. Impossible field values and leftover text should then be refused, and the check and the conversion should always agree. Calls that do not opt in must behave as they do today.

isDateFormat sounds like a validator, but it only reports whether SimpleDateFormat.parse gets through without an exception. Its own comment admits the consequence: trailing text or month 13 still give true. toDateFormat relies on the same single-argument parse, so it returns a Date for the same bad input.

Two separate behaviours of SimpleDateFormat combine here. The first is leniency, which is on by default: a field outside its range is carried into the next larger field instead of being refused. The second is that parse(String) reads from the start and stops once the pattern is satisfied, so whatever follows is ignored. Turning off leniency cures only the first, which means a strict mode has to deal with both.

Take "31/02/2024" with "dd/MM/yyyy". February 2024 has 29 days, so today the two extra days carry over, isDateFormat gives true and toDateFormat gives 2 March 2024 at midnight in the default zone. In strict mode the formatter refuses day 31 of February, so isDateFormat gives false and toDateFormat gives null.

Now take "12/05/2024abc" with the same pattern. Today the parse reads ten characters, ignores "abc", and yields 12 May 2024. In strict mode the date itself is still recognised, but the parse position is at index 10 while the text has length 13, so the result is refused. A plain "12/05/2024" ends at index 10 with length 10 and yields the same Date in both modes.

Making strict the new behaviour for everyone is tempting, because the present answers are surprising. However, some callers probably depend on the loose reading, for example by parsing only the date part of a longer timestamp with a short pattern. Changing that would turn a working Date into null without any compile error. I therefore make it an optional strict argument that defaults to false, and the default path keeps calling the same parse(String) as before.

An alternative is to leave toDateFormat alone and only tighten isDateFormat, so that callers check first and convert afterwards. That makes every careful caller parse twice and remember the order. It also leaves toDateFormat unable to answer the question itself, although its null result is already a natural way to say that the text is no valid date. Both functions should accept the option.

Another idea is to parse leniently, format the result again and compare it with the input. That needs no ParsePosition, but it would refuse "1/2/2024" against "dd/MM/yyyy" because the formatter writes leading zeros. It could also fail for patterns containing a zone, since the printed zone may differ from the one that was read. Checking the fields and the end position asks the question directly.

The rule belongs in one private function, parseStrict, which both public helpers call. If each helper carried its own copy, the two could drift apart, and a string could pass the check and then convert to null. With a shared function, isDateFormat in strict mode is simply whether parseStrict returns something other than null.

Inside parseStrict I use the parse overload that takes a ParsePosition, since that is what tells me where reading stopped. This overload reports a mismatch by returning null rather than throwing, so the null has to be handled explicitly. A malformed pattern still throws from the SimpleDateFormat constructor, but both callers invoke parseStrict inside their existing try block. The outcome is therefore false or null, exactly as a bad pattern gives in the default mode.

There is one small trap in comparing the position with the length. An empty text has length 0, and an empty pattern reads nothing, so the position would also be 0 and the comparison alone would accept it. The single-argument parse treats a position of 0 as a failure. parseStrict does the same, so strict mode never accepts something that the default mode refuses.

Strict does not mean that digit counts must match the pattern. SimpleDateFormat lets "1/2/2024" satisfy "dd/MM/yyyy" even when it is not lenient, and "12/05/24" is read as the year 24 under "yyyy". I leave that alone and say so in the comment on parseStrict, because a caller who needs fixed widths can check the length separately. A trailing space, on the other hand, is leftover text and is refused, so callers handling typed input may want to trim it first.

Time fields follow the same rule. "31/12/2024 24:00" with "dd/MM/yyyy HH:mm" currently becomes midnight on 1 January 2025, whereas in strict mode hour 24 is out of range for HH and the text is refused. A local time that the default zone skips at a daylight saving change should also be refused, because no such moment exists on that day. That last case depends on the device's zone, so it still has to be checked with an explicitly set default zone.

For compatibility, strict comes last, after local, so positional calls that pass a locale still mean the same thing. A Kotlin default argument alone would replace the three-argument JVM method with a four-argument one, which would break any Java code calling it. JvmOverloads keeps the three-argument method and also gives Java a shorter one without the locale. The value-first toDateFormat gets the same treatment under its existing toDateFormatOf name and passes strict on, so neither form is weaker than the other.

Tests should pin both modes side by side. With "dd/MM/yyyy", the inputs "31/02/2024", "15/13/2024" and "12/05/2024abc" should give a Date by default and null when strict, with isDateFormat agreeing each time. "29/02/2024" should pass in strict mode and "29/02/2023" should not, which shows that the real length of the month is used. Null text, empty text and an invalid pattern should give false or null in both modes, and the value-first form should match the extension for each input.

@@ -1,11 +1,13 @@
 /*
  * Date helpers that copy the date into a fresh default-zone Calendar via getCalendar, change
  * fields and return a new Date. A null receiver or any thrown exception yields null. Parsing and
- * formatting build a new SimpleDateFormat on each call, with Locale.US by default.
+ * formatting build a new SimpleDateFormat on each call, with Locale.US by default. Parsing is
+ * lenient unless the caller passes strict = true, which refuses impossible dates and leftover text.
  */
 package brivitia.common.utility
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -108,11 +110,21 @@
 }
 
 /**
- * parse reads from the start without consuming all the text and is lenient, so trailing text or
- * month 13 still give true; null gives false.
- */
-fun String?.isDateFormat(format: String, local: Locale = Locale.US): Boolean {
-    try {
+ * By default parse reads from the start without consuming all the text and is lenient, so trailing
+ * text or month 13 still give true. With strict = true both give false, and the answer is true
+ * exactly when toDateFormat with strict = true returns a date. null gives false in either mode.
+ */
+@JvmOverloads
+fun String?.isDateFormat(
+    format: String,
+    local: Locale = Locale.US,
+    strict: Boolean = false,
+): Boolean {
+    try {
+        if (strict) {
+            val text = this ?: return false
+            return text.parseStrict(format, local) != null
+        }
         SimpleDateFormat(format, local).parse(this)
         return true
     } catch (ex: Exception) {
@@ -172,6 +184,30 @@
     } catch (ex: java.lang.Exception) {
         return null
     }
+}
+
+/**
+ * The rule behind strict = true, shared by isDateFormat and toDateFormat so that both agree on
+ * every text. Each field must lie in its real range, so 31/02 or hour 24 for HH is refused, and the
+ * pattern must use up the whole text, including any trailing space.
+ *
+ * The number of digits is not checked: 1/2/2024 still matches dd/MM/yyyy.
+ *
+ * An invalid pattern throws IllegalArgumentException, which the callers catch.
+ */
+private fun String.parseStrict(format: String, local: Locale): Date? {
+    val formatter = SimpleDateFormat(format, local)
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    // With a ParsePosition, parse reports a mismatch or an impossible field as null instead of
+    // throwing.
+    val date = formatter.parse(this, position) ?: return null
+    // Index 0 means nothing was read, which the lenient parse refuses as well. An index before the
+    // end means text was left over after the pattern was satisfied.
+    if (position.index == 0 || position.index < this.length) {
+        return null
+    }
+    return date
 }
 
 fun Long?.toDate(): Date? {
@@ -188,9 +224,22 @@
     }
 }
 
-fun String?.toDateFormat(format: String, local: Locale = Locale.US): Date? {
-    try {
-        return SimpleDateFormat(format, local).parse(this ?: return null)
+/**
+ * By default parsing is lenient: 31/02/2024 rolls over to 2 March 2024, and text after the part
+ * that matches the pattern is ignored. With strict = true both cases give null.
+ */
+@JvmOverloads
+fun String?.toDateFormat(
+    format: String,
+    local: Locale = Locale.US,
+    strict: Boolean = false,
+): Date? {
+    try {
+        val text = this ?: return null
+        if (strict) {
+            return text.parseStrict(format, local)
+        }
+        return SimpleDateFormat(format, local).parse(text)
     } catch (e: Exception) {
         return null
     }
@@ -227,5 +276,13 @@
 }
 
 // Plain forms with the value first, used by several callers.
-@JvmName("toDateFormatOf") fun toDateFormat(s: String?, format: String, local: Locale = Locale.US): Date? = s.toDateFormat(format, local)
+@JvmOverloads
+@JvmName("toDateFormatOf")
+fun toDateFormat(
+    s: String?,
+    format: String,
+    local: Locale = Locale.US,
+    strict: Boolean = false,
+): Date? = s.toDateFormat(format, local, strict)
+
 @JvmName("toStringFormatOf") fun toStringFormat(date: Date?, format: String, local: Locale = Locale.US): String? = date.toStringFormat(format, local)
